The home presenter hands every reply straight to the view, even when a newer request of the same kind has already been sent. Pull-to-refresh or reselecting a filter can therefore let a slow, older answer arrive last and overwrite fresher data on screen. An old failure can also raise a toast after a newer request has succeeded. Only the newest request of each kind should reach the view: per ad position, per config key, and per argument-free call. A settings read still in flight should not undo a save made after it. The public methods stay as they are.

Every request method in this presenter follows the same pattern. It calls addSubscription with an api call and a SubscriberCallBack around an anonymous ApiCallback. onSuccess unwraps the HttpResult (except in postHomeSetting, which passes it whole) and calls the matching success method on mvpView, and onFailure calls mvpView.showFail(code, msg). Nothing ties a reply to the request that produced it beyond the sit or key that getAD and getFilter capture. The header comment is open about this: the calls are independent and the view must cope with answers in any order. That warning is fair between different kinds of request. It is not fair between two requests of the same kind.

The fragment that builds this presenter implements OnRefreshListener, so the same methods are called again and again as the user refreshes. Suppose getFilter("a") is called and, before its reply comes back, getFilter("a") is called a second time. Nothing stops the first reply from arriving after the second. Today the view gets getFilterSuccess(newValue, "a") and then getFilterSuccess(oldValue, "a"), and it ends up showing the older value. Passing the key back does not help, because both replies carry the same key. The same goes for getAD with a repeated sit and for the argument-free calls: getRealNameInfo, getLiveAuthData, getVipStatus and getHomeSetting. Failures are no better. A timeout on the first attempt can call showFail after the second attempt has already filled the screen.

The fix belongs in the presenter, not the view. The presenter is the only place that knows which reply answers which call. The view only sees getVipStatusSuccess and has no request identity to compare. I want every request to carry a number, and each reply to be checked against the newest number issued for its slot before it reaches mvpView.

A slot is the unit of superseding. For getAD it is the position, so getAD(1) and getAD(2) stay independent and both reach the view, as the existing comment promises. For getFilter it is the key. For each argument-free method it is a fixed name. I build the slot as a string: a prefix constant plus sit or key for the two parameterised calls, and a bare constant for the rest. A null key simply becomes "filter:null", which is a stable slot. That matches what api.getConfig would get for it anyway.

The bookkeeping is a HashMap from slot to the last issued number. startRequest bumps and returns the number for a slot. isCurrent answers whether a given number is still the newest one. Both are synchronized. Requests are probably started on the main thread, and the callbacks probably land there too. But the presenter does not control where SubscriberCallBack delivers, and the cost of the lock is nothing next to a network call. The comparison unboxes the stored Integer against the int, after a null check, so a slot that was never started is never treated as current.

I considered keeping the subscriptions and cancelling the older one when a newer request starts. That would also stop the stale reply. But addSubscription belongs to BasePresenter and hands back nothing this file could cancel, so I would have to reach into the base class. Cancelling also changes what the server sees, which matters most for postHomeSetting: a save that was already sent should not be aborted halfway. Dropping stale replies on arrival leaves every network call exactly as it is today and only filters what reaches mvpView.

I also considered changing showFail to say which request failed. That would change HomeContract.View and every implementer, and this presenter cannot decide that alone. Filtering inside the presenter keeps the contract untouched.

Failures are filtered the same way as successes. Once a newer request exists, its own outcome is the one the user should hear about. So a stale failure is dropped rather than shown. To avoid repeating the same if-block seven times in onFailure, I add a small failIfCurrent helper that checks the slot and then calls mvpView.showFail(code, msg). onSuccess keeps its individual call, wrapped in an isCurrent check. Each success call has a different method and argument shape, so a shared helper would buy little there. The final-captured slot and request locals sit next to the sit and key the callbacks already capture, in the same style as getFilter's final parameter.

postHomeSetting needs one extra thought. It writes the same ArrayList<GroupFilter> that getHomeSetting reads. A read started before the save can come back after it with the old settings and undo what the user just saved on screen. So postHomeSetting also starts a new request on the home-setting slot before it sends. Any read in flight at that moment becomes stale and is dropped. A read issued after the save is unaffected and is delivered as usual. The save itself has its own slot, so two quick saves deliver only the later save's result. Both saves still reach the server, because nothing is cancelled.

There is one consequence the view will notice. A superseded read that is dropped produces neither a success nor a failure. A view that counts outstanding replies to hide a refresh spinner would wait forever for the dropped one. That is probably not how the fragment works, since it already has to cope with replies in any order, but it still has to be checked there. The comments need to say this plainly. The header, getAD, getFilter, getVipStatus, getHomeSetting and postHomeSetting comments each get a sentence about superseding. The getVipStatus comment's promise that a failure produces only showFail stays true, but it now needs the qualifier that a superseded request produces nothing at all.

To walk two cases under the new lines: getAD(3) then getAD(3) gives numbers 1 and 2 on slot "ad:3". If the first reply arrives last, isCurrent("ad:3", 1) sees 2 stored and returns false, so only the second list reaches getADSuccess. Under the current lines both lists would be delivered, the older one last. getHomeSetting followed by postHomeSetting gives the read number 1 on "homeSetting", and the post bumps it to 2. When the read returns it is dropped, where today it would overwrite the saved list with the server's pre-save copy.

cityToString makes no request and stays exactly as it is. The constructor, the public method signatures and the success and failure method names on the view are unchanged, so new HomePresenter(this) in the fragment compiles and behaves as before. The only import additions are java.util.HashMap and java.util.Map.

A test should use a fake api whose replies are released by hand. It should pin down these cases. Two getFilter calls with the same key, answered in reverse order, yield one getFilterSuccess carrying the second value. Two getAD calls with different positions both reach the view. A stale failure after a fresh success yields no showFail. A getHomeSetting reply that lands after postHomeSetting is dropped, while a getHomeSetting issued after the post is delivered. One more test: a single call of each method, answered normally, still produces exactly the callback it produces today.

@@ -2,8 +2,11 @@
  * Loads the data the home screen needs and sends each result to the attached view. Each public
  * request method starts one call of its own through addSubscription. On success it unwraps the
  * HttpResult data, except postHomeSetting, which passes the whole result. On failure it hands the
- * code and message to showFail. The calls do not depend on each other, so the view must cope with
- * their answers arriving in any order, and cityToString is a plain helper that makes no request.
+ * code and message to showFail. Different calls do not depend on each other, so the view must
+ * cope with their answers arriving in any order. Repeating a call for the same slot (the same ad
+ * position, the same config key, or the same argument-free request) supersedes the earlier one:
+ * only the newest reply per slot, success or failure, is delivered, and an older reply that
+ * arrives late is dropped. cityToString is a plain helper that makes no request.
  */
 package cn.solnolia.manager.mvp.presenter;
 
@@ -20,9 +23,47 @@
 import cn.solnolia.manager.rx.SubscriberCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    private static final String SLOT_AD = "ad:";
+    private static final String SLOT_FILTER = "filter:";
+    private static final String SLOT_REAL_NAME = "realName";
+    private static final String SLOT_LIVE_AUTH = "liveAuth";
+    private static final String SLOT_VIP = "vip";
+    private static final String SLOT_HOME_SETTING = "homeSetting";
+    private static final String SLOT_POST_HOME_SETTING = "postHomeSetting";
+
+    /**
+     * Number of the newest request started for each slot. A reply whose number no longer matches
+     * has been superseded by a later request for the same slot and is not passed to the view.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Starts a new request for the slot and returns its number; any request started earlier for
+     * the same slot stops being current.
+     */
+    private synchronized int startRequest(String slot) {
+        Integer previous = latestRequests.get(slot);
+        int request = previous == null ? 1 : previous + 1;
+        latestRequests.put(slot, request);
+        return request;
+    }
+
+    private synchronized boolean isCurrent(String slot, int request) {
+        Integer latest = latestRequests.get(slot);
+        return latest != null && latest == request;
+    }
+
+    private void failIfCurrent(String slot, int request, int code, String msg) {
+        if (isCurrent(slot, request)) {
+            mvpView.showFail(code, msg);
+        }
+    }
 
     /**
      * The view is attached in the constructor, before any request method can be called on this
@@ -34,19 +75,24 @@
 
     /**
      * sit is captured by the callback and handed back with the ad list, so a view that asks for
-     * several positions can tell which answer belongs to which position.
+     * several positions can tell which answer belongs to which position. Asking again for the same
+     * position supersedes the earlier request, so only the newest reply for a position arrives.
      */
     @Override
     public void getAD(int sit) {
+        final String slot = SLOT_AD + sit;
+        final int request = startRequest(slot);
         addSubscription(api.getAD(sit), new SubscriberCallBack<>(new ApiCallback<HttpResult<List<AdModel>>>() {
             @Override
             public void onSuccess(HttpResult<List<AdModel>> model) {
-                mvpView.getADSuccess(model.getData(),sit);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showFail(code, msg);
+                if (isCurrent(slot, request)) {
+                    mvpView.getADSuccess(model.getData(),sit);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failIfCurrent(slot, request, code, msg);
             }
 
             @Override
@@ -58,19 +104,24 @@
 
     /**
      * The key is passed back with the config string, so the view can match each reply to the key
-     * it asked for when it has requested more than one.
+     * it asked for when it has requested more than one. Requesting the same key again supersedes
+     * the earlier request, so a late reply can never overwrite a newer value for that key.
      */
     @Override
     public void getFilter(final String key) {
+        final String slot = SLOT_FILTER + key;
+        final int request = startRequest(slot);
         addSubscription(api.getConfig(key), new SubscriberCallBack<>(new ApiCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> model) {
-                mvpView.getFilterSuccess(model.getData(), key);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showFail(code, msg);
+                if (isCurrent(slot, request)) {
+                    mvpView.getFilterSuccess(model.getData(), key);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failIfCurrent(slot, request, code, msg);
             }
 
             @Override
@@ -85,15 +136,18 @@
      */
     @Override
     public void getRealNameInfo() {
+        final int request = startRequest(SLOT_REAL_NAME);
         addSubscription(api.getUser(), new SubscriberCallBack<>(new ApiCallback<HttpResult<BaseUserModel>>() {
             @Override
             public void onSuccess(HttpResult<BaseUserModel> model) {
-                mvpView.getRealNameInfoSuccess(model.getData());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showFail(code, msg);
+                if (isCurrent(SLOT_REAL_NAME, request)) {
+                    mvpView.getRealNameInfoSuccess(model.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failIfCurrent(SLOT_REAL_NAME, request, code, msg);
             }
 
             @Override
@@ -108,15 +162,18 @@
      */
     @Override
     public void getLiveAuthData() {
+        final int request = startRequest(SLOT_LIVE_AUTH);
         addSubscription(api.getLiveAuthData(), new SubscriberCallBack<>(new ApiCallback<HttpResult<TencentAuthBean>>() {
             @Override
             public void onSuccess(HttpResult<TencentAuthBean> model) {
-                mvpView.getLiveAuthDataSuccess(model.getData());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showFail(code, msg);
+                if (isCurrent(SLOT_LIVE_AUTH, request)) {
+                    mvpView.getLiveAuthDataSuccess(model.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failIfCurrent(SLOT_LIVE_AUTH, request, code, msg);
             }
 
             @Override
@@ -128,19 +185,23 @@
 
     /**
      * VIP status reaches the view as the VipModel taken from the result; a failed request produces
-     * only showFail, never getVipStatusSuccess.
+     * only showFail, never getVipStatusSuccess, and a request superseded by a later getVipStatus
+     * produces neither.
      */
     @Override
     public void getVipStatus() {
+        final int request = startRequest(SLOT_VIP);
         addSubscription(api.getVip(), new SubscriberCallBack<>(new ApiCallback<HttpResult<VipModel>>() {
             @Override
             public void onSuccess(HttpResult<VipModel> model) {
-                mvpView.getVipStatusSuccess(model.getData());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showFail(code, msg);
+                if (isCurrent(SLOT_VIP, request)) {
+                    mvpView.getVipStatusSuccess(model.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failIfCurrent(SLOT_VIP, request, code, msg);
             }
 
             @Override
@@ -152,19 +213,23 @@
 
     /**
      * getHomeSetting and postHomeSetting read and write the same ArrayList<GroupFilter> type; the
-     * read side unwraps the list for the view.
+     * read side unwraps the list for the view. A read is superseded by a later read and also by a
+     * later postHomeSetting, so settings fetched before a save never overwrite the saved ones.
      */
     @Override
     public void getHomeSetting() {
+        final int request = startRequest(SLOT_HOME_SETTING);
         addSubscription(api.getHomeSetting(), new SubscriberCallBack<>(new ApiCallback<HttpResult<ArrayList<GroupFilter>>>() {
             @Override
             public void onSuccess(HttpResult<ArrayList<GroupFilter>> model) {
-                mvpView.getHomeSettingSuccess(model.getData());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showFail(code, msg);
+                if (isCurrent(SLOT_HOME_SETTING, request)) {
+                    mvpView.getHomeSettingSuccess(model.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failIfCurrent(SLOT_HOME_SETTING, request, code, msg);
             }
 
             @Override
@@ -176,19 +241,24 @@
 
     /**
      * The list is sent as given, and the callback gives the view the bare HttpResult with no data
-     * unwrapped.
+     * unwrapped. Every save is sent; only the result of the newest one reaches the view, and any
+     * getHomeSetting still in flight when the save starts is dropped.
      */
     @Override
     public void postHomeSetting(ArrayList<GroupFilter> groupFilter) {
+        startRequest(SLOT_HOME_SETTING);
+        final int request = startRequest(SLOT_POST_HOME_SETTING);
         addSubscription(api.postHomeSetting(groupFilter), new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
-                mvpView.postHomeSettingSuccess(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showFail(code, msg);
+                if (isCurrent(SLOT_POST_HOME_SETTING, request)) {
+                    mvpView.postHomeSettingSuccess(model);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failIfCurrent(SLOT_POST_HOME_SETTING, request, code, msg);
             }
 
             @Override
